The audio verification screen gives the user no way to abandon a recording. Once the button is held, every release ends in the normal stop and upload handling, even if the finger has slid well away after a misread phrase, and a touch cancelled by the system leaves the recorder running.

Sliding off the button and releasing should discard the recording, with a hint while the finger is away and a short notice afterwards. Sliding back should resume the normal hold. A cancelled touch should discard too. A release with nothing being recorded should do nothing, and a failed start should stop the seconds counter immediately.

The touch listener on `imageStart` reacts to only two actions today. `ACTION_DOWN` leads to recording, and `ACTION_UP` calls `stopAudio()` unconditionally. The view parameter of the lambda is ignored and the event position is never read, so the listener cannot tell a release on the button from a release at the other end of the screen. Someone who stumbles over the phrase has to let the clip go through the normal stop handling, which is a poor deal when the clip is about to be judged.

A concrete case shows the difference. Take a button of 200 by 200 pixels and a touch slop of 16 pixels, both chosen for illustration. The user records for four seconds and lifts the finger at x = 100, y = -60. Under the present lines the action is `ACTION_UP`, so `stopAudio()` runs exactly as it would for a release at the centre. Under the new lines y = -60 is less than -16, so the position counts as outside and the recording is discarded. A release at x = 100, y = -10 is still within the slop and goes to `stopAudio()` as before.

The second gap is `ACTION_CANCEL`. The listener returns true, so it owns the gesture, but it has no branch for a gesture that the system or a parent view takes away. In that case no `ACTION_UP` follows, the seconds counter keeps ticking, and the recorder runs until its own time limit reports `timedOut`. At that point `stopAudio()` treats the clip as if the user had finished it. A cancelled touch is not a decision to submit, so it belongs on the same discard path as sliding away.

To decide what a release means I need to know what the press is currently doing, so I introduce a small `RecordState` with `IDLE`, `RECORDING` and `CANCELLING`. Two booleans would carry the same information, but they would also allow the meaningless combination of being in the cancel zone without a recording. With one field, `finishRecording()` becomes a single `when` over three cases, and each case has an obvious outcome.

I considered checking the position only in the `ACTION_UP` branch, which would be much shorter. It would make the feature invisible, however: the user would learn that the clip was thrown away only after letting go. Tracking `ACTION_MOVE` lets `guideButton` change its text and the animation pause as soon as the finger leaves, and lets both return when the finger comes back. `updateCancelZone` returns early when the state has not changed, so the many move events of one gesture do not restart the animation each time.

I still call `updateCancelZone` in the `ACTION_UP` branch before `finishRecording()`. The up event carries its own coordinates, and they can differ from those of the last move. Using them means that the final position decides the outcome.

The bounds check widens the button by `scaledTouchSlop` on every side. Without that margin a thumb resting near the edge would flicker between the two states. The platform supplies the value per device, so I do not have to invent a pixel count. On `ACTION_DOWN` I also ask the parent not to intercept the gesture. If the button ever sits inside a scrolling container, a vertical slide would otherwise be taken over and arrive as a cancel, and sliding back would then be impossible.

The time limit needs care, because it can fire while the finger is still down. The `timedOut` callback now calls `finishRecording()` instead of `stopAudio()`. If the finger is on the button, the state is `RECORDING` and the clip is stopped and handled as it is today. If the finger is away, the state is `CANCELLING` and the clip is discarded, which matches the hint on screen at that moment.

The same callback exposes a present weakness. After a timeout the user still has to lift the finger, and that `ACTION_UP` calls `stopAudio()` a second time, on a recorder that has already been stopped. The recorder probably reports such a call as too short, and the handling of that result may disturb the verification that has just begun, since the counter, the polling loop and the timeout all share one `Handler`. With the new state the first stop sets `IDLE`, so the later release falls into the empty branch. A press that only triggers the permission request also ends in `IDLE`, and its release no longer reaches the recorder.

Ignoring releases in `IDLE` has a consequence for a failed start. Today `startAudio()` runs the timer before it calls `audioRecorder.start`, and the failure branch hides the views without removing the timer. The counter stops only because the following release calls `stopAudio()`. If I left that branch alone, the counter would tick on indefinitely. The failure branch therefore calls `discardAudio()`, which resets the views, removes the timer callback and stops the recorder. I keep the recorder call there because the release makes it today after a failed start, and it may be what cleans up a half-prepared recorder. The existing error toast still follows.

The view reset now has several callers, so it moves into `resetRecordViews()`. It holds the same statements that `stopAudio()` starts with now, plus setting the state to `IDLE`. It removes only `timerRunnable` and does not clear the whole handler, so discarding a clip leaves any polling for an earlier upload alone. `discardAudio()` passes a callback to `audioRecorder.stop` that ignores both arguments, so neither the too-short notice nor an upload can follow from a discarded clip. The recorded file is left for the recorder to manage; whether it reuses or deletes it still has to be checked there.

After a cancel I reuse `shortToast` for the notice, because `startAudio()` already hides it when the next recording begins. The notice appears in `cancelAudio()` and not in `discardAudio()`, so a failed start shows its own toast without also claiming that the user cancelled. The two new texts are literals in the code, like the existing failure message in `startAudio()`. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Nothing changes for the code that hosts the screen. `AudioVerifyActivity` adds the fragment through `newInstance()`, and that call keeps its signature. The press statistic is still sent on every `ACTION_DOWN`. I do not add a new statistic for a cancel, because the receiving side would have to know the value first. What a user notices on an ordinary hold and release on the button is the same as before.

A test should pin down the transitions. A down, a move outside and an up must stop the recorder once, upload nothing and show the cancel notice. A down, a move outside, a move back and an up must reach `stopAudio()`. A cancel during recording must discard, and a timeout must discard only when the finger is away. An up after a timeout must not touch the recorder again. Finally, a start that returns false must leave no pending timer tick. The edge of the slop is worth one case on each side, because y = -slop is still inside while y = height + slop is already outside.

@@ -2,8 +2,10 @@
  * Lets the user record a spoken phrase by holding a button, uploads the recording and polls for a
  * verification verdict that is shown in a result dialog. onViewCreated loads the phrase list from
  * the local config and wires the views. A touch down checks RECORD_AUDIO and starts the recorder
- * and a seconds counter, and a touch up stops it and uploads the file through
- * AudioVerifyViewModel. One Handler carries the counter, the polling loop and a 10-second timeout,
+ * and a seconds counter. A touch up on the button stops it and uploads the file through
+ * AudioVerifyViewModel; a touch that is released away from the button, or cancelled by the system,
+ * discards the recording instead. One Handler carries the counter, the polling loop and a
+ * 10-second timeout,
  * so each removeCallbacksAndMessages(null) cancels all three at once.
  */
 package com.dorririo.matuan.ui.enter
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -225,14 +228,26 @@
         if (audioTexts.size >0) {
             binding.audioContent.text = audioTexts[0]
         }
-        // Returning true consumes the whole gesture, so ACTION_UP is delivered after ACTION_DOWN.
-        binding.imageStart.setOnTouchListener {_, event ->
+        // Returning true consumes the whole gesture, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+        // are delivered after ACTION_DOWN.
+        binding.imageStart.setOnTouchListener { button, event ->
+            if (event?.action == MotionEvent.ACTION_MOVE) {
+                updateCancelZone(button, event)
+            }
             if (event?.action == MotionEvent.ACTION_UP) {
                 Logger.d(TAG, "松手 ACTION_UP")
-                // Runs on every release, even when recording never started.
-                stopAudio()
+                // The release position can differ from the last move, so it is checked once more.
+                updateCancelZone(button, event)
+                finishRecording()
+            }
+            if (event?.action == MotionEvent.ACTION_CANCEL) {
+                Logger.d(TAG, "手势取消 ACTION_CANCEL")
+                // The gesture was taken away, so the user never chose to submit the recording.
+                cancelAudio()
             }
             if (event?.action == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over the slide that cancels a recording.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
                 actionViewModel.mainPageStat("identify-audio", StatAction.press())
                 // Without the permission the request only logs on grant, so recording starts on
                 // the next press; with it, startAudio runs from requestRecordPermission's
@@ -263,7 +278,57 @@
         }
     }
 
+    private enum class RecordState {
+        /** Nothing is being recorded; moves and releases are ignored. */
+        IDLE,
+
+        /** The finger is on the button; releasing it submits the recording. */
+        RECORDING,
+
+        /** The finger has slid off the button; releasing it discards the recording. */
+        CANCELLING
+    }
+
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Switches between RECORDING and CANCELLING as the finger leaves or re-enters the button, and
+     * updates the hint only when the state really changes.
+     */
+    private fun updateCancelZone(button: View, event: MotionEvent) {
+        if (recordState == RecordState.IDLE) {
+            return
+        }
+        val newState = if (isOutsideButton(button, event)) {
+            RecordState.CANCELLING
+        } else {
+            RecordState.RECORDING
+        }
+        if (newState == recordState) {
+            return
+        }
+        recordState = newState
+        if (newState == RecordState.CANCELLING) {
+            binding.audioLottie.pauseAnimation()
+            binding.guideButton.text = "松开手指，取消录音"
+        } else {
+            binding.audioLottie.playAnimation()
+            binding.guideButton.text = context?.getString(R.string.hint_audio_end)
+        }
+    }
+
+    /**
+     * The event position is relative to the button; the touch slop widens the button on each side
+     * so that a finger near the edge does not flicker between the two states.
+     */
+    private fun isOutsideButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= button.width + slop || event.y >= button.height + slop
+    }
+
     private fun startAudio() {
+        recordState = RecordState.RECORDING
         // view status change
         binding.shortToast.visibility = View.GONE
         binding.audioLottie.visibility = View.VISIBLE
@@ -276,21 +341,18 @@
         if (!audioRecorder.start(callback = { timedOut, path ->
                 if (timedOut) {
                     Logger.d(TAG, "超时")
-                    stopAudio()
+                    finishRecording()
                 }
             })) {
-            // failed to start
-            binding.timeText.visibility = View.GONE
-            binding.audioLottie.visibility = View.GONE
-            binding.audioLottie.pauseAnimation()
-            binding.guideButton.text = context?.getString(R.string.hint_audio_start)
+            // failed to start; the later release is ignored, so everything is reset here
+            discardAudio()
             ToastUtils.show("无法录音，请检查权限")
         }
     }
 
     /**
-     * Shown then incremented, so the display reads 1s, 2s, 3s one second apart; stopAudio resets
-     * it to 1.
+     * Shown then incremented, so the display reads 1s, 2s, 3s one second apart; resetRecordViews
+     * resets it to 1.
      */
     private var seconds = 1
     private val timerRunnable = object : Runnable {
@@ -319,14 +381,56 @@
         }
     }
 
-    private fun stopAudio() {
-        // view
+    /**
+     * Ends the current recording on release or timeout: submitted while the finger is on the
+     * button, discarded while it is away.
+     */
+    private fun finishRecording() {
+        when (recordState) {
+            RecordState.RECORDING -> stopAudio()
+            RecordState.CANCELLING -> cancelAudio()
+            // For example the release that follows a timeout or a permission request.
+            RecordState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Discards the current recording and tells the user so; the notice stays until the next
+     * recording starts.
+     */
+    private fun cancelAudio() {
+        if (recordState == RecordState.IDLE) {
+            return
+        }
+        discardAudio()
+        binding.shortToast.visibility = View.VISIBLE
+        binding.shortToast.text = "已取消录音"
+    }
+
+    private fun discardAudio() {
+        resetRecordViews()
+        // Ignoring the result means no too-short notice and no upload.
+        audioRecorder.stop { _, _ -> }
+    }
+
+    /**
+     * Returns the views, the counter and the state to idle. Only the timer is removed from the
+     * handler, so polling for an earlier upload goes on.
+     */
+    private fun resetRecordViews() {
+        recordState = RecordState.IDLE
         binding.audioLottie.pauseAnimation()
         binding.audioLottie.visibility = View.GONE
         binding.guideButton.text = context?.getString(R.string.hint_audio_start)
         binding.timeText.visibility = View.GONE
         seconds = 1
         handler.removeCallbacks(timerRunnable)
+    }
+
+    private fun stopAudio() {
+        // view
+        resetRecordViews()
 
         // logic
         audioRecorder.stop { tooShort, path ->
